Signing out and into another account in one app run lets the first account's data reach the second. A profile request still in flight is applied to whoever is signed in when it returns, the channel 20 listener keeps re-applying an old profile, and the in-memory photos, tags and messages survive sign-out. The women's message count also stays under the user id present at app start. Each account should see only its own data. A profile load that outlives its account should return false and report no error. Stored keys must not change.

This object lives as long as the process, while accounts come and go inside it. Several places quietly assume that the account present when something starts is the account present when it finishes. That is harmless as long as nobody signs out, and wrong as soon as a second person signs in without restarting the app. I see four instances of that assumption, and they belong together because they share one symptom: one user's data turning up under another.

The first is initUserInfo. It builds the request from the stored userId, suspends on the network, and then looks only at whether the result succeeded. Suppose 1001 starts the load, signs out, and 2002 signs in before the answer arrives. The present lines carry on with 1001's profile while userId is already 2002. Screens read the avatar path, the pendant, the level and the country from this manager, so 2002 would probably see the wrong face and decorations until the next load.

The second is handleShowAge. It registers an observer on channel 20 whose lambda captures the info argument and hands it to handleUserInfo on every emission. The owner is this object, which probably never reaches a destroyed state, so the observer outlives the account. Any later emission replays the captured profile, however many sign-outs lie in between. This is worse than the request case, since it needs no unlucky timing, only another event on that channel.

The third is the in-memory lists. afterAgreeInner clears and refills photoList only inside the branch where the cache has text, and the tag branch ends by publishing its list in the same way. When the new account has no cache yet, neither branch runs and the previous contents stay. The start of clearUserInfo does nothing about the lists either; it calls the base class and then moves on to the identity values. A newcomer without cached photos or tags therefore inherits the last user's.

The fourth is femaleUserMessageTimes. Its comment says the value is kept per user, but the key is assembled with userId once, when the object is created. If the app starts signed out, the suffix is 0 for the whole run. User 1001 signs in and sends 3 messages, and the 3 is stored under the key ending in 0. On the next launch the object is created with 1001, reads the key ending in 1001, and gets 0. The count is lost, and a second account in the same run uses the same suffix as the first.

For the two asynchronous cases I need a way to say "the account this work was started for". Comparing userId alone nearly does it, but it misses someone who signs out and straight back in as the same user: the id matches, yet the old profile belongs to an earlier session and may be stale. So I pair the id with a count of sign-outs held in memory. With 1001 and count 0 at the start, a sign-out makes the count 1, and the mark no longer matches even if 1001 returns. A direct change of account without a sign-out is caught by the id half.

I consider using the uid carried by the profile itself instead. It is a string that may or may not be filled by the server on this call, and that would still have to be checked, whereas the id we sent is known for certain. Marking the account locally rests on nothing outside this object. It also means the request and the later comparison use the same number, because I build the request from the mark rather than reading userId a second time.

In initUserInfo the comparison goes before both outcomes, not just before the successful one. An error from a request made for a departed account says nothing about the account that replaced it, and passing it to handleError could trigger some reaction against the wrong person. So the function returns false and stays silent. For an account that is still signed in, errors reach handleError with the same arguments as today, and a good profile is applied as before.

In the channel 20 case I keep one registration per call and put the check inside the lambda. Registering only once would be tidier, but I would first have to check whether the bus replays a past event to a new observer, because a single registration would then change what the second call does. With the check inside, observers from an earlier session stay attached but do nothing, and those of the present session behave as they do now.

For the lists I deal with both ends. clearUserInfo empties the photos, the message list and the tags at once, so nothing lingers while nobody is signed in. afterAgreeInner empties the photos when there is no cache, which also covers an account change that skipped the sign-out. The tags need slightly more care there: I publish the emptied list only if it actually held something, so an account that never had tags causes no extra notification. I deliberately leave the message list alone in afterAgreeInner, as it has no cache to be rebuilt from and a fresh load may already have filled it.

The caches themselves stay on disk. faceCache and tagCache are stored values that probably belong to the account's own preference scope, and wiping them on sign-out would cost a returning user the quick restore. The leak is in the process memory, so that is where I clean up.

For the counter I keep the property name, its Int type and the exact key prefix, and only move the point at which the id is read. A small holder carries the delegate for one id, and the accessor replaces it when userId has changed. In the example above, 1001's 3 messages now go to the key ending in 1001 and are found again after a restart; 2002 gets a key of its own. Counts already written under the wrong suffix are not migrated, since there is no telling whose they were.

One narrow window remains: a sign-out can land between the comparison and the end of handleUserInfo when the two run on different threads. Closing it would need a lock around every identity and profile write, which is a much larger change to a class that has none in these places. The check shrinks the exposure from the length of a network call to that of a local copy. The counter is volatile, so a sign-out on the main thread is seen by the IO side.

Tests should hold a profile response back, sign 1001 out and 2002 in, release it, and expect false with 2002's values untouched and no error reported; the same with 1001 signing back in. A channel 20 emission after an account change must alter nothing, while one within the same session still applies the profile. Sign-in with empty caches must leave photos and tags empty, with one tag notification if there were leftovers. Finally, the message count should follow userId from 1001 to 2002 and back, giving each their own number.

@@ -146,7 +146,32 @@
     var messageTimes by MmkvPref.pref("02rWtPCyOid0FNUa", 0)//男性发送消息次数
 
     // 按用户区分存储
-    var femaleUserMessageTimes by MmkvPref.pref("v0aaEKe3CdWy1Upi_" + userId, 0)//女性发送消息次数
+    var femaleUserMessageTimes: Int //女性发送消息次数
+        get() = femaleCounter().times
+        set(value) {
+            femaleCounter().times = value
+        }
+
+    @Volatile
+    private var femaleCounterCache: FemaleMessageCounter? = null
+
+    /**
+     * Returns the counter of the account signed in now. The storage key carries the userId, so a
+     * counter made for another account is replaced instead of being reused.
+     */
+    private fun femaleCounter(): FemaleMessageCounter {
+        val ownerId = userId
+        val cached = femaleCounterCache
+        if (cached != null && cached.ownerId == ownerId) {
+            return cached
+        }
+        return FemaleMessageCounter(ownerId).also { femaleCounterCache = it }
+    }
+
+    /** The stored message count of one account. */
+    private class FemaleMessageCounter(val ownerId: Int) {
+        var times by MmkvPref.pref("v0aaEKe3CdWy1Upi_" + ownerId, 0)
+    }
 
     var messageUsers: String by MmkvPref.pref("UyQ3bswyti7Kw60Y", "")
 
@@ -245,6 +270,25 @@
      * handleKickedOffline reads its code, and both dialog paths set it back to null.
      */
     private var kickedOfflineEvent: KickOffEvent? = null
+
+    /**
+     * Counts the sign-outs of this process. Together with the userId it tells two sessions apart,
+     * even when the same user signs out and in again.
+     */
+    @Volatile
+    private var signOutCount = 0
+
+    /** The account, and its session, for which some longer-running work was started. */
+    private class AccountMark(val ownerId: Int, val signOuts: Int)
+
+    private fun markAccount(): AccountMark = AccountMark(userId, signOutCount)
+
+    /**
+     * False once the marked account has signed out or another one has taken its place. Work that
+     * finishes after that must not touch the stored user data.
+     */
+    private fun isCurrentAccount(mark: AccountMark): Boolean =
+        mark.ownerId == userId && mark.signOuts == signOutCount
 
     /**
      * Calls handleKickedOffline for the activity it receives. showKickedOffline and
@@ -600,9 +644,13 @@
             showAge = info.showAge == 1
         }
         // Registers an observer on channel 20 with this object as owner. Each emission applies
-        // this same info again through handleUserInfo.
+        // this same info again through handleUserInfo, but only while the account it was loaded
+        // for is signed in: the observer outlives that account.
+        val account = markAccount()
         EventBus.event<Any?>(20).observe(this) { _: Any? ->
-            handleUserInfo(info)
+            if (isCurrentAccount(account)) {
+                handleUserInfo(info)
+            }
         }
     }
 
@@ -678,9 +726,11 @@
     }
 
     suspend fun initUserInfo(): Boolean {
+        // Taken before the request, because the user may sign out while it is running.
+        val account = markAccount()
         val result: ApiResult<UserInfo> = try {
-            // Requests the profile of the stored userId.
-            val response = ApiClient.service.getUserInfo(IdRequest(userId.toString()))
+            // Requests the profile of the userId that was stored when the load began.
+            val response = ApiClient.service.getUserInfo(IdRequest(account.ownerId.toString()))
             if (!response.isSuccess) {
                 // A non-success response is thrown so it goes through the same catch mapping as
                 // transport errors.
@@ -719,6 +769,11 @@
                 }
             }
         }
+        // The answer belongs to an account that is no longer signed in. Neither its profile nor
+        // its error concerns the present user, so both are dropped.
+        if (!isCurrentAccount(account)) {
+            return false
+        }
         if (!result.isSuccess) {
             // Failures go to handleError with false as the second argument.
             AppDispatchers.handleError(result, false)
@@ -753,6 +808,9 @@
             val datas = GsonHolder.gson.fromJson<List<UserPhoto>>(faceCache, type)
             photoList.clear()
             photoList.addAll(datas)
+        } else {
+            // Without a cache, whatever is still in memory belongs to the previous account.
+            photoList.clear()
         }
 
         // 加载标签集合数据
@@ -764,11 +822,22 @@
             agreementDetails.addAll(datas)
             // This uses setValue, so this method has to run on the main thread.
             tagListLiveData.value = (agreementDetails)
+        } else if (agreementDetails.isNotEmpty()) {
+            // Tags left over from the previous account; observers are told that they are gone.
+            agreementDetails.clear()
+            tagListLiveData.value = agreementDetails
         }
     }
 
     override fun clearUserInfo() {
+        // Counted first, so that a profile arriving during the clean-up is already refused.
+        signOutCount++
         super.clearUserInfo()
+        // The in-memory lists would otherwise live on into the next account. Their stored caches
+        // are kept for the time this user signs in again.
+        photoList.clear()
+        userMessageList.clear()
+        agreementDetails.clear()
         // Setting userId to 0 is enough to make isLoggedIn false. Emptying token also empties
         // accountToken, because both use the same key.
         userId = 0
